When a musician task check ends without a reward, the caller cannot find out why. A type that is closed for today, a shared song by someone else and a server answer without a reward all arrive as the same "false, 0", and a check that throws reports nothing at all. Callers should be able to opt in to being told which of these happened, including the failure case, for both the normal and the share check. That lets a screen choose between staying quiet and offering a retry. Callers that do not opt in must see exactly what they see today.

The reward decision today has two shapes for a caller: `onResult(true, n)` when a positive bean amount comes back, and `onResult(false, 0)` for nearly everything else. Several quite different situations are folded into that second shape, and the folding happens early, on the io thread, where the information is still at hand. By the time `notifyReward` runs on the main thread, a null `MusicianTaskResult` is all that is left, and a null says nothing about where it came from.

In `runTask` the mapping function returns null when `TaskTimeStore.isTypeAllowed(type)` is false, and otherwise returns whatever `MusicianApi.getTaskFinishStatus` gives. In `runShareTask` there are two such early exits, one for the closed type 4 and one for `!isSelf`. So a closed day, somebody else's song and a request that itself returns null are indistinguishable. A fourth situation, a result whose status or amount grants nothing, is told apart from null inside `notifyReward` but ends in the same `else` branch.

The failure case is worse, because it is silent. The error action passed to `subscribe` has an empty body, so when the gate check or the request throws, the callback is never invoked. A screen that wants to offer a retry, or simply to stop waiting, gets no signal. That silence is existing behaviour, though, and someone who passes a plain `RewardCallback` may rely on it, so I cannot simply start sending `onResult(false, 0)` there.

The obvious move would be another method on `RewardCallback`, but `TaskTipManager` implements that interface anonymously and hands the one object to both `runTask` and `runShareTask`. A new abstract method would stop it compiling. A default method would need a language level that nothing in this code suggests, since it is written with anonymous classes throughout. A sub-interface, `DetailedRewardCallback`, leaves the existing type alone and makes the extra information something a caller asks for by implementing it.

Because the sub-interface is a `RewardCallback`, neither public method needs a new signature or a twin. `notifyReward` can look at the runtime type once and pick the right report. I also considered a separate parameter for a reason listener, but that would mean either more overloads of both methods or a changed parameter list, and two objects that must agree on who hears what. One object with a clear contract is easier to use correctly.

The contract I want is that a detailed callback gets one outcome per check: `onResult(true, n)` for a reward, or `onNoReward(reason)` for anything else. Calling both `onResult(false, 0)` and `onNoReward` would make implementers handle the same event twice. So `onNoReward` takes the place of the negative `onResult`, and the interface comment says so. Cancelling the subscription first still means that neither is delivered, which the comment also states.

For the reasons I settle on five plain int constants, in keeping with the int task types already used here. They cover a type closed for today, a song that is not the musician's own, an answer without a reward, a request that returned no object, and a check that threw. I keep the fourth and fifth apart on purpose. From here I cannot tell why the request would return null, so calling it an error would be a guess, and the two cases also differ in what a plain callback receives.

To carry the reason across threads, the stream needs to emit more than a `MusicianTaskResult`. A small private `TaskCheck` holds the result and the reason to give if that result turns out to hold no reward. Its `answered` factory picks between the no-answer and not-earned reasons by testing the result for null, and the early exits construct it directly with null and their own reason. Whether a reward was granted is still decided in one place, by the existing condition in `notifyReward`.

Failures need more care than they first seem to. The tempting spot is the empty error action, but in RxJava an exception thrown while the value is being handled also ends up there. If `onResult(true, 20)` were delivered and the callback then threw, or `recordTime` threw right after it, reporting from that action would tell the same caller that the check had failed. That contradicts the one-outcome contract and would be a confusing bug to chase.

So I convert failures into a value upstream instead, with `onErrorReturn` placed directly after the mapping and before `observeOn`. Only something thrown by the check itself, meaning the gate, the author lookup or the request, can reach that operator. It emits a `TaskCheck` with the error reason, which travels to the main thread like any other outcome. The error action stays empty and now only swallows what the delivery side throws, so its comment in `runTask` has to say that.

Take `runTask` with type 2 when that type is closed today. Under the present lines the mapping returns null and the callback gets `onResult(false, 0)`. Under the new ones a plain callback gets the same `onResult(false, 0)`, while a detailed one gets `onNoReward(1)`. Now let type 3 be open and the request throw. At present nobody is called. Afterwards a plain callback is still not called, because `notifyReward` checks for the error reason, and a detailed one gets `onNoReward(5)`.

A granted reward is untouched. With status 1 and an amount of 20, both kinds of callback receive `onResult(true, 20)`, and the time is recorded afterwards under the same type. With status 1 and an amount of 0, the condition fails as it does now, so a plain callback hears `onResult(false, 0)` and a detailed one `onNoReward(3)`. A null callback still leads to no report and no recorded time, because the outer check stays where it is.

For the share check, the not-own-song reason also covers a file for which no author ids are found, since `isSelf` then stays false. The server is not asked in that case, just as today. I word the constant's comment in terms of the ids rather than claiming that another musician owns the song, because the code only knows that no match was found.

A test should pin the two sides separately. For a plain callback: closed type, foreign song, null result and zero amount each give one `onResult(false, 0)`, and a throwing request gives no call. For a detailed callback the same inputs give reasons 1, 2, 4, 3 and 5, with `onResult` never called. One more case is worth having: a detailed callback that throws from `onResult(true, 20)` must not then receive `onNoReward`, since that is what placing the conversion upstream is meant to guarantee.

@@ -5,6 +5,7 @@
  * to 3 go through getTaskFinishStatus after toTaskType maps them, while type 4 (share) first
  * checks that the shared file belongs to the signed-in musician and then calls getShareTask. A
  * reward is recorded by UI type, so it blocks further checks of that type for the rest of the day.
+ * A caller that passes a DetailedRewardCallback is also told why a check brought no reward.
  */
 package com.zaltatro.android.netmusic.bills.singer.musician.task;
 
@@ -35,31 +36,79 @@
     }
 
     /**
+     * Also learns why a check brought no reward. onNoReward takes the place of onResult(false, 0)
+     * and is called when the check throws, too. Each check therefore ends in either
+     * onResult(true, n) or onNoReward, unless its Subscription is cancelled first.
+     */
+    public interface DetailedRewardCallback extends RewardCallback {
+        /** The type may not be checked any more today, so the server was not asked. */
+        int REASON_CLOSED_TODAY = 1;
+        /** No author id linked to the shared file matches the stored musician author id. */
+        int REASON_NOT_OWN_SONG = 2;
+        /** The server answered, but granted no positive reward. */
+        int REASON_NOT_EARNED = 3;
+        /** The request returned no result object. */
+        int REASON_NO_ANSWER = 4;
+        /** The gate check, the author lookup or the request threw. */
+        int REASON_ERROR = 5;
+
+        void onNoReward(int reason);
+    }
+
+    /**
+     * Outcome of the work on the io thread: the server result, if there is one, and the reason to
+     * report when that result holds no reward.
+     */
+    private static class TaskCheck {
+        final MusicianTaskResult result;
+        final int noRewardReason;
+
+        TaskCheck(MusicianTaskResult result, int noRewardReason) {
+            this.result = result;
+            this.noRewardReason = noRewardReason;
+        }
+
+        static TaskCheck answered(MusicianTaskResult result) {
+            return new TaskCheck(result, result == null
+                    ? DetailedRewardCallback.REASON_NO_ANSWER
+                    : DetailedRewardCallback.REASON_NOT_EARNED);
+        }
+    }
+
+    private static final Func1<Throwable, TaskCheck> ERROR_TO_CHECK = new Func1<Throwable, TaskCheck>() {
+        @Override
+        public TaskCheck call(Throwable throwable) {
+            return new TaskCheck(null, DetailedRewardCallback.REASON_ERROR);
+        }
+    };
+
+    /**
      * Emits a single dummy value so that the gate check and the blocking request run on the io
      * thread. The returned Subscription lets the caller cancel before the callback fires.
      */
     public static Subscription runTask(final int type, final Object taskKey, final Object taskKeyExtra, final RewardCallback callback) {
         return Observable.just("").subscribeOn(Schedulers.io())
-                .map(new Func1<String, MusicianTaskResult>() {
-                    @Override
-                    public MusicianTaskResult call(String action) {
-                        // A null result here is passed on to notifyReward, which turns it into
-                        // onResult(false, 0) rather than an error.
+                .map(new Func1<String, TaskCheck>() {
+                    @Override
+                    public TaskCheck call(String action) {
+                        // A closed type is passed on to notifyReward as an outcome without a
+                        // result, not as an error.
                         if (!TaskTimeStore.isTypeAllowed(type)) {
-                            return null;
-                        }
-                        return MusicianApi.getTaskFinishStatus(toTaskType(type), taskKey, taskKeyExtra);
+                            return new TaskCheck(null, DetailedRewardCallback.REASON_CLOSED_TODAY);
+                        }
+                        return TaskCheck.answered(MusicianApi.getTaskFinishStatus(toTaskType(type), taskKey, taskKeyExtra));
                     }
                 })
+                .onErrorReturn(ERROR_TO_CHECK)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MusicianTaskResult>() {
-                    @Override
-                    public void call(MusicianTaskResult result) {
-                        notifyReward(type, result, callback);
+                .subscribe(new Action1<TaskCheck>() {
+                    @Override
+                    public void call(TaskCheck check) {
+                        notifyReward(type, check, callback);
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are swallowed, so the callback is never invoked when the request or
-                    // the gate check throws.
+                    // A failed check has become a TaskCheck above, so only what is thrown while
+                    // the outcome is being reported arrives here. It is swallowed.
                     @Override
                     public void call(Throwable throwable) {
                     }
@@ -72,11 +121,11 @@
      */
     public static Subscription runShareTask(final String hash, final String path, final long mixId, final RewardCallback callback) {
         return Observable.just("").subscribeOn(Schedulers.io())
-                .map(new Func1<String, MusicianTaskResult>() {
-                    @Override
-                    public MusicianTaskResult call(String action) {
+                .map(new Func1<String, TaskCheck>() {
+                    @Override
+                    public TaskCheck call(String action) {
                         if (!TaskTimeStore.isTypeAllowed(4)) {
-                            return null;
+                            return new TaskCheck(null, DetailedRewardCallback.REASON_CLOSED_TODAY);
                         }
                         // 判断是不是当前对应的音乐人
                         // 查询
@@ -95,19 +144,20 @@
                         if (DebugLog.isDebug) {
                             DebugLog.logDebug("musician_task", "mixId " + mixId + " isSelf " + isSelf);
                         }
-                        // A song by someone else yields null, which is reported as onResult(false,
-                        // 0) without calling the server.
+                        // A song without a matching author id is reported as bringing no reward,
+                        // without calling the server.
                         if (!isSelf) {
-                            return null;
-                        }
-                        return MusicianApi.getShareTask();
+                            return new TaskCheck(null, DetailedRewardCallback.REASON_NOT_OWN_SONG);
+                        }
+                        return TaskCheck.answered(MusicianApi.getShareTask());
                     }
                 })
+                .onErrorReturn(ERROR_TO_CHECK)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MusicianTaskResult>() {
-                    @Override
-                    public void call(MusicianTaskResult result) {
-                        notifyReward(4, result, callback);
+                .subscribe(new Action1<TaskCheck>() {
+                    @Override
+                    public void call(TaskCheck check) {
+                        notifyReward(4, check, callback);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -120,8 +170,9 @@
      * Runs on the main thread. With a null callback nothing is reported and no time is recorded,
      * even if a reward was granted.
      */
-    private static void notifyReward(int type, MusicianTaskResult result, RewardCallback callback) {
+    private static void notifyReward(int type, TaskCheck check, RewardCallback callback) {
         if (callback != null) {
+            MusicianTaskResult result = check.result;
             if (result != null && result.getStatus() == 1 && result.getData() != null && result.getData().getBean_amount() > 0) {
                 // The time is recorded after the callback and under the UI type, not the server
                 // type, so it matches the key that isTypeAllowed reads. Checks that earn no reward
@@ -129,7 +180,10 @@
                 callback.onResult(true, result.getData().getBean_amount());
                 // 获得奖励时记录本次任务的时间
                 TaskTimeStore.recordTime(type);
-            } else {
+            } else if (callback instanceof DetailedRewardCallback) {
+                ((DetailedRewardCallback) callback).onNoReward(check.noRewardReason);
+            } else if (check.noRewardReason != DetailedRewardCallback.REASON_ERROR) {
+                // A plain RewardCallback is not invoked when the check threw.
                 callback.onResult(false, 0);
             }
         }
